The plug-in example spells out its three ad types by hand in several places that must agree. Each ad type appears as its own parameter of run, as its own config key, and as its own fetchAndShow call. Adding, dropping or reordering an ad type means touching all of these, and nothing catches a key that gets out of step with its fetch. I want the ad types and their config keys listed once, with both the config map and the fetch sequence driven from that list. The printed output and the config handed to each adapter should stay exactly as they are.

Today run takes the app id plus three named strings: interstitial, rewarded and banner. It puts each one into a HashMap under a literal key, "interstitial", "rewarded" or "banner". Later it makes three separate fetchAndShow calls. Each call pairs an AdType constant with the same string. So the fact that INTERSTITIAL belongs to the key "interstitial" and to the first id is written down three times: once in the parameter name, once in the config put and once in the fetch call. Nothing ties these together. A fourth ad type would need a new parameter, a new put and a new call. A typo in one key would only show up as an adapter that reports a missing placement.

What I want is a single table that maps each AdType to its config key, iterated in a fixed order. Both the config map and the fetch loop read from it. The table is a LinkedHashMap, so its order is the order in which ad types are configured and then fetched and shown. I fill it in a static block with INTERSTITIAL, REWARDED and BANNER, in that order, because that is the order of the three fetchAndShow calls today. The printed output therefore comes out in the same sequence.

I use a LinkedHashMap rather than an EnumMap. That way I don't depend on AdType being an enum, which is probably the case but doesn't matter here. Insertion order is exactly what I need anyway. I also considered deriving the key from the constant's name in lower case. The names happen to line up, but that would quietly tie the config format to the Java identifiers. The keys belong to the adapters' config contract, so spelling them out in the table keeps that explicit.

The next question is how the callers supply placements. Both tests pass four positional strings: the app id and then the interstitial, rewarded and banner ids. I make run take the app id and then String... placements. The existing calls compile unchanged and mean the same thing, since their order already matches the table's order. I weighed having the tests build a Map from AdType to placement and pass that in. That would list the ad types a second time in every test, or require a helper that lists them again, which brings back the duplication I'm removing. Varargs zipped against the table keeps a single listing.

The cost of varargs is that the count is no longer checked by the compiler. Today, passing two ids instead of three fails to compile. With varargs it would compile and then read past the end of the array. So run checks up front that placements.length equals CONFIG_KEYS.size(). If not, it throws an IllegalArgumentException whose message names both counts. The check comes before configure, so a miscounted call never reaches the adapter with a half-filled config. Neither test triggers it, since both pass exactly three.

Inside run, the config map stays a HashMap with "app_id" put first. The literal puts become one loop over CONFIG_KEYS.entrySet() with a running index. Each step puts placements[index] under the entry's value, its config key, in the config. It also records the pair in a second LinkedHashMap from AdType to placement, for use after start. The order of puts into the HashMap never mattered, so the adapter sees the same map as before. The three fetchAndShow calls become a loop over that second map, which has the table's order.

Take the vungle test as a concrete case. It calls run with "vungle-app-1", "INT-1", "REW-1", "BAN-1". Under the present lines the config holds app_id vungle-app-1, interstitial INT-1, rewarded REW-1 and banner BAN-1. The fetches are then INTERSTITIAL with INT-1, REWARDED with REW-1 and BANNER with BAN-1. Under the new lines the length check passes because three equals three. The loop puts interstitial INT-1, rewarded REW-1 and banner BAN-1, and the fetch loop issues the same three fetches in the same order. The AdMob test behaves the same way with its own ids. The printed lines, which include adType and placement, are unchanged.

For a call with too few ids, say "app", "INT-1", "REW-1", the code today does not compile. After the change it throws IllegalArgumentException with "expected 3 placements, got 2" before anything else runs. That is the one observable difference, and it only affects calls that would have been rejected outright before.

The start handling, the idle calls, fetchAndShow itself, value and idle are all outside this change. The sequence configure, init, start, drain, get, then fetch per type is untouched. Only the loop that drives fetchAndShow differs from the hand-written calls.

Some comments become false and need fixing. The class-level block comment says run builds the config map "from the four ids". It should now say the map is built from the app id and one placement per ad type, keyed by the table, and that the table's order is also the fetch order. The Javadoc on run names the four keys explicitly and speaks of "the four ids", so it needs rewriting around the table too. The vungle test already has a comment about its context. I add one line beside it saying that the three placements follow the table's order, because the meaning of those positional strings now lives in the table rather than in parameter names.

The new map type needs an import of java.util.LinkedHashMap next to the existing HashMap import. Map is already imported, and Map.Entry needs nothing extra. The static block sits directly under the class declaration so a reader meets the table before the tests that depend on its order.

If this example ever became a real test, the thing worth pinning down is that the config handed to configure holds each placement under the key the table assigns to its ad type. Another is that the fetches arrive in the table's order with those same placements. A third is that a call with the wrong number of placements is rejected before the adapter is touched. For now the printed output of both runs is the check, and it stays identical line for line.

@@ -1,8 +1,9 @@
 /*
  * Drives one FairBid network adapter through the order its host uses: configure, init, start, then
  * a fetch and a show for interstitial, rewarded and banner. Each outcome is printed. run builds
- * the config map from the four ids. fetchAndShow runs per ad type only after the start future has
- * resolved. Its listeners print the display, click, reward and close events of a shown ad. idle
+ * the config map from the app id and one placement per ad type, keyed by the CONFIG_KEYS table,
+ * whose order is also the fetch order. fetchAndShow runs per ad type only after the start future
+ * has resolved. Its listeners print the display, click, reward and close events of a shown ad. idle
  * drains the Robolectric main looper, so posted callbacks run before any future is read. Both
  * tests share this path and differ only in the adapter, the context and the ids.
  */
@@ -22,6 +23,7 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FairBidPluginExample {
 
+    /**
+     * Config key for each ad type, in the order the ad types are configured, fetched and shown.
+     * This is the only place the ad types are listed; the config map and the fetches both follow
+     * it.
+     */
+    private static final Map<AdType, String> CONFIG_KEYS = new LinkedHashMap<>();
+
+    static {
+        CONFIG_KEYS.put(AdType.INTERSTITIAL, "interstitial");
+        CONFIG_KEYS.put(AdType.REWARDED, "rewarded");
+        CONFIG_KEYS.put(AdType.BANNER, "banner");
+    }
+
     @Test
     public void vungle() throws Exception {
         // The application context is enough here; only the AdMob run below is given an activity.
+        // The three placements are interstitial, rewarded and banner, the order of CONFIG_KEYS.
         run(new VungleNetworkAdapter(), RuntimeEnvironment.getApplication(), "vungle-app-1", "INT-1", "REW-1", "BAN-1");
     }
 
@@ -53,17 +69,25 @@
     }
 
     /**
-     * The four ids go into one map under the keys "app_id", "interstitial", "rewarded" and
-     * "banner". The same ids are then used as the fetch placements, so config and fetch always
-     * agree.
+     * The app id goes into one map under "app_id", and the placements under the keys of
+     * CONFIG_KEYS, one per ad type in the order of that table. The same placements are then used
+     * for the fetches, so config and fetch always agree.
      */
-    private static void run(NetworkAdapter adapter, Context context, String appId, String interstitial,
-                            String rewarded, String banner) throws Exception {
+    private static void run(NetworkAdapter adapter, Context context, String appId, String... placements)
+            throws Exception {
+        if (placements.length != CONFIG_KEYS.size()) {
+            throw new IllegalArgumentException("expected " + CONFIG_KEYS.size() + " placements, got "
+                    + placements.length);
+        }
         Map<String, String> config = new HashMap<>();
+        Map<AdType, String> placementByType = new LinkedHashMap<>();
         config.put("app_id", appId);
-        config.put("interstitial", interstitial);
-        config.put("rewarded", rewarded);
-        config.put("banner", banner);
+        int index = 0;
+        for (Map.Entry<AdType, String> key : CONFIG_KEYS.entrySet()) {
+            config.put(key.getValue(), placements[index]);
+            placementByType.put(key.getKey(), placements[index]);
+            index++;
+        }
 
         // configure must come before init, since init reports whether the configured values are
         // usable. init's return value and the ad types the adapter took from the map are printed
@@ -76,9 +100,9 @@
         idle();
         System.out.println("started: " + started.get() + ", SDK " + adapter.getMarketingVersion());
 
-        fetchAndShow(adapter, AdType.INTERSTITIAL, interstitial);
-        fetchAndShow(adapter, AdType.REWARDED, rewarded);
-        fetchAndShow(adapter, AdType.BANNER, banner);
+        for (Map.Entry<AdType, String> placement : placementByType.entrySet()) {
+            fetchAndShow(adapter, placement.getKey(), placement.getValue());
+        }
     }
 
     private static void fetchAndShow(NetworkAdapter adapter, AdType adType, String placement) throws Exception {
